On API levels below 11, the icon of a WaPreference row can only come from the layout XML. A screen that wants to set, change or remove it while running cannot, because setIcon and getIcon do not exist on those platforms and calling them fails. Rows without an icon also leave the title untouched when bound, so a reused row view can keep showing another preference's icon. Please make setIcon (resource id or drawable) and getIcon usable on those levels, refresh the row on a change, and stop stale icons. API 11 and later should behave as now.

On API levels below 11 this class does its own icon work. Both attribute constructors read a resource id into iconResId, and onBindView puts that icon beside the title. Nothing in those lines offers a way to alter the id afterwards: the field is private, and the only assignments sit in the constructors. An icon that should follow some state of the app therefore cannot be expressed at all on the old levels.

The natural call would be setIcon, which Preference has had since API 11. Below that level the method is absent from the platform, so code that compiles against a newer SDK and calls it on a WaPreference ends in a NoSuchMethodError on API 10. The class already exists partly to bridge this very gap for XML, so it is the right place to bridge it for code as well.

Making the icon changeable exposes a second weakness that is already there. onBindView touches the title's compound drawables only when iconResId is not zero. The preference list probably hands a row view back for reuse by another preference of the same kind, as list adapters do. When the first preference has an icon and the second has none, the second bind skips the whole block and the first icon stays on screen. Removing an icon at run time would hit the same hole, so both need solving together.

I override the framework's own names, setIcon(int), setIcon(Drawable) and getIcon(), instead of inventing new ones. Callers then write one call for all levels, and on API 11 and later each override goes straight to super, so the framework keeps full charge of the icon there. A separately named setter would be safer to recognise as ours, but it would force every caller to branch on the version, which is exactly what this class should hide.

The version test is currently spelled out in two constructors, and it would now be needed in three more methods and in onBindView. I give it a single name, DRAWS_OWN_ICON, with the same comparison, SDK_INT < 11. That matters for onBindView in particular: until now a zero iconResId on newer levels kept it out of the way, but once zero also means "clean up the row", the level has to be checked explicitly.

For state I keep iconResId and add a Drawable field next to it. A resource id is loaded lazily in getIcon and then held, so repeated calls return the same instance. Loading lazily also means that an id which does not resolve fails when the icon is first needed, which for an XML icon is still at bind time. Setting a drawable resets the id to zero, so the two fields can never name two different icons.

Change detection needs a little care. With id 5 already set and its drawable loaded, setIcon(5) should do nothing, so I compare the ids before anything else. With a drawable set directly, the id is zero, and setIcon(0) must still clear it; a plain id comparison would wrongly treat that as no change. So zero always goes on to the common replacement step, which compares both fields and returns quietly when nothing differs. On a real change that step calls notifyChanged, which is how a Preference asks its list to bind again.

For the stale icon, the simplest cure is to set four null drawables on every row without an icon. I reject that because a custom row layout may give its title compound drawables of its own, and those survive binding today when iconResId is zero. Wiping them would be a visible regression for rows that never used an icon. The row has to remember whether this class decorated it, and what was there before.

So just before an icon is first placed on a title, I save the title's compound drawables and compound padding in a small holder and attach it to the title as a keyed tag. A later bind without an icon puts both back and drops the tag; a title without the tag is left alone. If one row shows two icons in succession, the first saved state is kept, because the second bind finds the tag present. Saving again at that point would record the first icon as if it belonged to the layout.

The tag key must be an application resource id, since setTag rejects framework ids such as android.R.id.title. I reuse R.dimen.prefs_icon_padding, which the bind code already refers to, so no new resource is needed. The unkeyed tag is the obvious alternative, but other code may well use it, and overwriting it silently would be a nasty surprise.

Take API 10 and a row view that last showed a preference with icon id 0x7f020010, now bound to one whose id is 0. Under the present lines the test iconResId != 0 is false, nothing happens to the title, and the old icon remains. Under the new lines getIcon returns null, the saved state is found on the title, and its original drawables and padding return; for a title that began with none, that is four nulls and its initial padding.

Take the same level and a preference showing 0x7f020010 on which a screen calls setIcon(0x7f020011). Today that call throws NoSuchMethodError. With the change the id differs, the held drawable is dropped, the list is notified, and the next bind loads the new resource and draws it. A following setIcon(0) leaves getIcon returning null, and the bind after that restores the title.

Placement must not move. When App.isNotStopped() is true the icon goes left, and if WaListPreference.toggleCount is not zero the second call moves it right; in the other branch it goes right. I keep that sequence and only pass the drawable where the id was passed, still with intrinsic bounds. The existing comment leaves out the toggleCount case, so I state the rule fully while I am rewriting it. The other preference classes use the static fixTitleWidth and tintTitle helpers, and onCreateView here still chains them in the same order, so those callers see nothing new.

Tests on API 10 should pin down an XML icon drawn as before, a swap by id and by drawable, removal by zero and by null, and no second notification when the same id is set again. The reuse test matters most: bind one row view to a preference with an icon, then to one without, and compare the title's drawables and padding with their first values, once for a plain title and once for a title that has a drawable from its layout. On API 11 or later, one check that the overrides give the framework's result and that no tag reaches the title is enough.

@@ -2,12 +2,13 @@
  * Base preference row, plus two static helpers that the other preference classes apply to their
  * created views. fixTitleWidth applies layout direction and, when App.isNotStopped() is false,
  * stretches the title and summary to full width; tintTitle sets the title's color list. On API
- * levels below 11 the constructors read an icon resource id from an XML attribute, and onBindView
- * draws it beside the title.
+ * levels below 11 the constructors read an icon resource id from an XML attribute, setIcon can
+ * replace or remove that icon later, and onBindView draws it beside the title.
  */
 package com.dalmelin.preference;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -27,10 +28,23 @@
      */
     private static final String[] strings;
     /**
-     * Zero means no icon; it is only set on API levels below 11, so on newer levels onBindView
-     * adds nothing.
+     * True on API levels below 11, where this class keeps and draws the icon itself. On newer
+     * levels the framework does both, and iconResId and icon stay unset.
+     */
+    private static final boolean DRAWS_OWN_ICON = Build.VERSION.SDK_INT < 11;
+    /**
+     * Tag key for the TitleDecor of a title that shows an icon; setTag only takes ids of the
+     * application itself.
+     */
+    private static final int TITLE_DECOR_KEY = R.dimen.prefs_icon_padding;
+    /**
+     * Zero means that there is no icon or that it was given as a drawable.
      */
     private int iconResId;
+    /**
+     * Null means that there is no icon or that iconResId has not been loaded yet.
+     */
+    private Drawable icon;
 
     static {
         // Decodes the string table
@@ -103,7 +117,7 @@
 
     public WaPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (Build.VERSION.SDK_INT < 11 && attrs != null) {
+        if (DRAWS_OWN_ICON && attrs != null) {
             // getAttributeResourceValue returns the default 0 when the attribute is absent, which
             // leaves the icon off.
             this.iconResId = attrs.getAttributeResourceValue(strings[0], strings[1], 0);
@@ -112,8 +126,50 @@
 
     public WaPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (Build.VERSION.SDK_INT < 11 && attrs != null) {
+        if (DRAWS_OWN_ICON && attrs != null) {
             this.iconResId = attrs.getAttributeResourceValue(strings[2], strings[3], 0);
+        }
+    }
+
+    /**
+     * Also works on API levels below 11, where the framework has no such method; there, zero
+     * removes the icon.
+     */
+    @Override
+    public void setIcon(int iconResId) {
+        if (!DRAWS_OWN_ICON) {
+            super.setIcon(iconResId);
+        } else if (iconResId == 0 || this.iconResId != iconResId) {
+            // Zero always goes on, since an icon given as a drawable has the id zero too.
+            replaceIcon(iconResId, null);
+        }
+    }
+
+    @Override
+    public void setIcon(Drawable icon) {
+        if (!DRAWS_OWN_ICON) {
+            super.setIcon(icon);
+        } else {
+            replaceIcon(0, icon);
+        }
+    }
+
+    @Override
+    public Drawable getIcon() {
+        if (!DRAWS_OWN_ICON) {
+            return super.getIcon();
+        }
+        if (this.icon == null && this.iconResId != 0) {
+            this.icon = getContext().getResources().getDrawable(this.iconResId);
+        }
+        return this.icon;
+    }
+
+    private void replaceIcon(int iconResId, Drawable icon) {
+        if (this.iconResId != iconResId || this.icon != icon) {
+            this.iconResId = iconResId;
+            this.icon = icon;
+            notifyChanged();
         }
     }
 
@@ -148,22 +204,31 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        // The icon goes left of the title when App.isNotStopped() is true and right of it
-        // otherwise, with padding from prefs_icon_padding; a title that is not a TextView leaves
-        // the row unchanged.
-        if (this.iconResId != 0) {
+        // The icon goes left of the title when App.isNotStopped() is true and toggleCount is zero,
+        // and right of it otherwise, with padding from prefs_icon_padding; a title that is not a
+        // TextView leaves the row unchanged.
+        if (DRAWS_OWN_ICON) {
             View title = view.findViewById(android.R.id.title);
             if (title == null || !(title instanceof TextView)) {
                 return;
             }
             TextView tv = (TextView) title;
+            Drawable drawable = getIcon();
+            if (drawable == null) {
+                // A reused row may still show the icon of another preference.
+                restoreTitle(tv);
+                return;
+            }
+            if (tv.getTag(TITLE_DECOR_KEY) == null) {
+                tv.setTag(TITLE_DECOR_KEY, new TitleDecor(tv));
+            }
             if (App.isNotStopped()) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(this.iconResId, 0, 0, 0);
+                tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 if (WaListPreference.toggleCount != 0) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, this.iconResId, 0);
+                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 }
             } else {
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, this.iconResId, 0);
+                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             }
             tv.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(R.dimen.prefs_icon_padding));
         }
@@ -174,4 +239,34 @@
         // Layout fixes come first and tinting second, the same order the subclasses use.
         return tintTitle(fixTitleWidth(super.onCreateView(parent)));
     }
+
+    /**
+     * A title that carries no icon from onBindView is left alone, so drawables that come from the
+     * row layout stay.
+     */
+    private static void restoreTitle(TextView title) {
+        TitleDecor decor = (TitleDecor) title.getTag(TITLE_DECOR_KEY);
+        if (decor != null) {
+            decor.applyTo(title);
+            title.setTag(TITLE_DECOR_KEY, null);
+        }
+    }
+
+    /**
+     * What a title carried before onBindView put an icon on it.
+     */
+    private static final class TitleDecor {
+        private final Drawable[] drawables;
+        private final int padding;
+
+        TitleDecor(TextView title) {
+            this.drawables = title.getCompoundDrawables();
+            this.padding = title.getCompoundDrawablePadding();
+        }
+
+        void applyTo(TextView title) {
+            title.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            title.setCompoundDrawablePadding(padding);
+        }
+    }
 }
